Banner pictures in the feed are requested at a fixed 375 × 187 size, while the image view's width is worked out from a height resource in device pixels. On dense screens the picture is therefore probably smaller than its frame and looks soft, and on small frames it is larger than needed. Request each banner picture at the size it is displayed at, keeping the banner's layout as it is.

In bind, the height comes from R.dimen.userfeed_large_banner_image_height through getDimensionPixelSize, so it is already in device pixels for the current screen. The view's width is that height times 2.0053475935828877, which keeps the 375:187 ratio. The image request ignores both numbers and always passes 375 and 187. Those constants match the frame only when the resource happens to resolve to 187 px. Rounding them with MathKt.roundToInt changes nothing, since they are whole numbers, and no density is applied to them anywhere in the call.

Take a resource that resolves to 561 px, which is what 187 dp gives at three times density. The view becomes 1125 px wide, yet the loader is asked for 375 × 187, so the picture has to be stretched threefold in each direction and loses its sharpness. With the request following the frame, it asks for 1125 × 561. At 100 px the view is 201 px wide and today's request is still 375 × 187, more than the frame can show; it becomes 201 × 100. At exactly 187 px both versions ask for 375 × 187, so nothing changes there.

The simplest remedy is to keep the computed width in a local and hand that width and the height to the loader. Multiplying 375 and 187 by the display density would also work on many screens, but it would drift from the view as soon as the dimen gets a different value for tablets or landscape. Reading the view's measured size is no better, because on a first bind the row has probably not been laid out and would report zero. The existing comment already says the adapter's fields are not the source of the width, so I leave them out of this as well. Using one pair of numbers for both purposes means the frame and the request cannot disagree again.

Two things rest on code outside this method. I assume the loader reads its size arguments as pixels; that should be checked, because if it scales them by density itself the request would come out too large. I also assume the layout gives the image view the same height resource, which its use here suggests. The cost is memory: at four bytes per pixel, a 1125 × 561 bitmap takes about 2.5 MB against roughly 280 KB today, which is the price of filling the frame sharply. The picture address, the tint and the FIT_CENTER scale type go to the loader unchanged, and FeedAdapter, which constructs a BannerAdapter, needs no adjustment.

A test should bind an item with the resource at 561 px and check that the layout width is 1125 and the requested size is 1125 × 561. A second case at 100 px should expect 201 × 100, which pins the rounding, and one at 187 px should confirm that 375 × 187 is still requested.

@@ -113,24 +113,26 @@
             final ImageView imageView = binding.imageView;
             // The image width comes from this height dimen, not from the adapter's fields. A 187
             // px height gives 187 × 2.0053 = 375 px, and a 100 px height gives 200.53, rounded to
-            // 201.
+            // 201. Both values are device pixels and also set the size of the image request below.
             final int largeBannersHeight = imageView.getContext().getResources()
                     .getDimensionPixelSize(R.dimen.userfeed_large_banner_image_height);
             // keeps the 375:187 image aspect ratio
-            imageView.getLayoutParams().width =
+            final int largeBannersWidth =
                     MathKt.roundToInt(largeBannersHeight * 2.0053475935828877);
+            imageView.getLayoutParams().width = largeBannersWidth;
             final ImageLoader imageLoader = ImageLoader.INSTANCE;
             final ImageView binding = this.binding.imageView;
             Intrinsics.checkNotNullExpressionValue(binding, "imageView");
-            // Requests the picture at a fixed 375 × 187 size with fit-centre scaling, passing the
-            // adapter's tint, which may be null.
+            // Requests the picture at the pixel size computed above with fit-centre scaling, so it
+            // is neither stretched on dense screens nor larger than needed on small ones. Passes
+            // the adapter's tint, which may be null.
             ImageLoader.loadImageUrl$default(imageLoader,
                     binding,
                     item.getMobilePictureUrl(),
                     BannerAdapter.getTint(BannerAdapter.this),
                     ImageScaleType.FIT_CENTER,
-                    MathKt.roundToInt(375.0),
-                    MathKt.roundToInt(187.0),
+                    largeBannersWidth,
+                    largeBannersHeight,
                     null,
                     64,
                     null);
